Each dispatcher pairs a kind code with a target object, but nothing checks that pairing until a click happens. Passing a dialog with the wrong kind, or a fragment where case 13 expects the preview fragment's binding, builds the listener without complaint. The mistake only shows up later as a ClassCastException inside onClick, far from the code that made it. Screens need an optional way to build a dispatcher that rejects a mismatched or missing target at once, with a message naming the kind and the expected type. They also need a way to ask which type a kind expects.

Today the constructor stores `target` and `kind` and nothing else. Every branch of `onClick` then casts `target` to one fixed type: `d_2.a_2` for kind 0, a dialog, popup, view or fragment for kinds 1 to 17 except 13, `PreviewFragmentBinding` for kind 13, and `ConfirmDialog` for every other value. The header comment already admits the weakness: a kind paired with a target of the wrong type throws ClassCastException on click. The wrong pairing is made where the listener is built, but it only fails on a user's tap, often on a screen opened long after setup.

The mapping from kind to expected type is this class's own knowledge, and the switch is the only place it lives. So the natural addition is a static lookup that returns the expected `Class<?>` for a kind. It mirrors the switch case for case, including kind 13 returning the binding class and the default returning `ConfirmDialog.class`. On top of it I add a static factory that checks `expected.isInstance(target)` and throws IllegalArgumentException before it builds the dispatcher.

I considered putting the check in the constructor itself. That would change what existing callers get. Code that builds a dispatcher today and never clicks it, or that passes null for a branch whose handler copes with null, would start throwing at construction. The task only asks for an option, so the constructor stays exactly as it is and the checked path is opt-in. I also considered catching ClassCastException inside `onClick` and rethrowing it with a better message. That still fails at click time, and it would wrap exceptions thrown from deep inside the handlers too, so I reject it.

Some edge cases follow from `isInstance`. A null target is rejected by the factory, because `isInstance(null)` is false. That is the right outcome for a checked build: kind 0 would dereference `owner.this$0$` and fail, and the other handlers would receive a null first argument. Subclasses are accepted, which matches what the casts in `onClick` accept. Negative kinds and kinds above 17 map to `ConfirmDialog.class`, just as the default branch does. The lookup therefore never returns null, and no kind can have a checked build that behaves differently from its click.

Two examples. First, a `BulletinPopup` passed with kind 5. Under the present lines it constructs and dispatches to `BulletinPopup.onViewClicked`. With the factory the check passes and the result is the same dispatcher. Second, a `UserInfoDialog` passed with kind 3. Today construction succeeds, and the first click throws ClassCastException from the `MoreActionDialog` cast. Through the factory it throws IllegalArgumentException at once, with "kind 3 expects " followed by the `MoreActionDialog` class name, " but got ", and the `UserInfoDialog` class name. Also, a `ConfirmDialog` with kind 42 is accepted, as is one with kind -1.

The lookup duplicates the switch, so the two can drift apart if someone adds a kind to one and not the other. I place the lookup directly after the checked factory and phrase its comment so that whoever adds a case sees that both need it. The header comment has to stop saying the only outcome of a mismatch is a click-time ClassCastException. The kind 13 comment should note that the checked build accepts only the binding. The default branch comment should say the lookup reports `ConfirmDialog` for those kinds.

The lookup needs no new imports. Every class it names is already imported, or is `d_2.a_2`, which the kind 0 cast already references. `Class.isInstance` and `getName` come from the standard library. The message uses plain string concatenation, in keeping with the file having no formatting helpers.

A test should pin down three things. First, for each kind from 0 to 17 plus one negative and one large value, the lookup returns the type that the matching `onClick` branch casts to. Second, the factory returns a dispatcher whose `kind` and `target` equal its arguments when the types match. Third, it throws IllegalArgumentException for a mismatched target and for null, and the message includes the kind number and both class names.

@@ -4,7 +4,9 @@
  * type's static click handler with the clicked view. Kind 0 is handled inline and resets a
  * player's track selection. Kinds 1 to 17 each map to one dialog, popup, widget or fragment, and
  * every other kind goes to the confirm dialog's yes handler. A kind paired with a target of the
- * wrong type throws ClassCastException on click.
+ * wrong type throws ClassCastException on click when built through the constructor. The checked
+ * factory compares the target with expectedTargetType(kind) up front and rejects a mismatched or
+ * null target with IllegalArgumentException before any click happens.
  */
 package ui.listeners;
 
@@ -52,6 +54,47 @@
     public OnClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but checks the target against the type its
+     * kind expects right away, so a mismatched or null target fails here instead of on a click.
+     */
+    public static OnClickDispatcher checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new OnClickDispatcher(target, kind);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Keep this in step with the
+     * switch in onClick: any kind outside 0 to 17 reports ConfirmDialog, like the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return d_2.a_2.class;
+            case 1: return EffectCustomRecordDialog.class;
+            case 2: return EffectDialog2.class;
+            case 3: return MoreActionDialog.class;
+            case 4: return UserInfoDialog.class;
+            case 5: return BulletinPopup.class;
+            case 6: return SuggestGiftPopup.class;
+            case 7: return CommentBoxView.class;
+            case 8: return OtherUserLiveView.class;
+            case 9: return ListChairYokaraTalkView.class;
+            case 10: return LiveStageYoKaraTalkView.class;
+            case 11: return LuckyGiftTalkView.class;
+            case 12: return KaraokeEffectFragment.class;
+            case 13: return PreviewFragmentBinding.class;
+            case 14: return PrepAndRecordWithDeeparFlutterFragment.class;
+            case 15: return ButtonView.class;
+            case 16: return HeaderNewView.class;
+            case 17: return ButtonFilterStickerView.class;
+            default: return ConfirmDialog.class;
+        }
     }
 
     @Override
@@ -132,7 +175,8 @@
             }
             case 13: {
                 // Here the target is the preview fragment's binding rather than the fragment
-                // itself, so this dispatcher must be constructed with that binding.
+                // itself, so this dispatcher must be constructed with that binding; the checked
+                // factory accepts only that binding for this kind.
                 LyricPreviewFragment.onDecrementDelayClick(((PreviewFragmentBinding) target), view);
                 return;
             }
@@ -152,7 +196,8 @@
                 ButtonFilterStickerView.onViewClicked(((ButtonFilterStickerView) target), view);
                 return;
             }
-            // Catch-all branch: any kind outside 0 to 17 casts the target to ConfirmDialog.
+            // Catch-all branch: any kind outside 0 to 17 casts the target to ConfirmDialog, which is
+            // also what expectedTargetType reports for those kinds.
             default: {
                 ConfirmDialog.onYesClick(((ConfirmDialog) target), view);
                 return;
